Both emoji list loaders report failures as successes. A sync parses whatever body the server sends, even on a 404 or 500, and never looks at the status code. When there is no body, or the text does not parse, the callback gets onSuccess(null) instead of onFail. Loading the cache on a fresh install, or from a bad file, also ends in onSuccess(null). The category manager cannot tell "loaded" from "failed" and gets no reason for the failure. Every failed sync or cache load should reach onFail with a meaningful error. onSuccess should only ever carry a usable list.

Today the sync callable builds a request for the emoji list URL, executes it on the shared OkHttp client and logs the response. It returns null when the response or its body is missing. Otherwise it reads the body into a string, parses it and writes the text to the cache only if parsing gave a list. It then returns whatever the parser produced. Next to the early return, a comment explains that RxJava 1 lets nulls through, so that null reaches the callback as onSuccess(null) rather than onFail. The cache path also returns the parser's result directly, with no check.

That gives two real defects. The first is that the HTTP status is never consulted. A 404 or 500 from the server still has a body, usually an HTML or plain-text error page, and that text goes straight into EmojiIconCategoryList.parseEmojiIconCategoryInfo. The parser probably returns null for such input, or it throws some JSON exception. In the first case the caller sees onSuccess(null). In the second it sees onFail with an exception about malformed JSON that hides the actual status code. Neither tells the caller that the server refused the request.

The second defect is that null is treated as a value throughout. A sync whose body does not parse, an empty body, and a cache load that finds no file or a damaged one all end in onSuccess with null. The category manager is the only caller of both methods. It implements the callback interface and gets the list in onSuccess. Whatever it does there has to guard against null in a branch that is supposed to mean the data is ready. onFail, the branch meant for failure, is never reached in these cases.

What I want is a simple contract. onSuccess carries a non-null list, and every other outcome goes to onFail with an exception that says what happened. The natural place to enforce it is inside the two callables. Single.fromCallable turns anything thrown from call() into onError. The subscribers already route onError to callback.onFail, and the sync subscriber clears sSyncingFromServer in onError just as it does in onSuccess. So throwing an IOException for each failure case needs no change to the subscribers' logic or the flag handling. The next sync after a failure still runs normally.

I considered handling null in the subscribers instead, by calling onFail when the value is null. That would fix the null cases, but it keeps the status code out of reach: by the time the subscriber sees null, the response is gone and the reason with it. It also still parses error pages. Checking the status in the callable, where the Response object is at hand, is the only place the code can put the status into the error message. I also considered returning an empty list on failure, but that would hide the failure entirely and look to the UI like a server with no emojis.

For the network path, the early return on a missing response or body becomes a thrown IOException that names the URL. Then I take the ResponseBody once into a local. In a try block, I check response.isSuccessful() and throw an IOException with response.code() and the URL if it is false. Otherwise I read the string as before. A finally block closes the body. string() already closes it after a full read, and a second close is harmless. On the error branch the body is never read, and without the finally the connection would not be released back to the shared client. Calling close on ResponseBody works on every OkHttp 3 release, so I use that rather than relying on Response itself being closeable. The local needs a new import of okhttp3.ResponseBody, and java.io.IOException needs importing too.

After parsing, a null result is thrown as an IOException saying the list from that URL could not be parsed. Because that check now comes first, the cache write no longer needs its own null test: reaching it means parsing succeeded. The guarantee stays the same. A download that fails, returns an error status or does not parse leaves the earlier cache file untouched. The Chinese comment about updating the cached json string stays with the save call, and the comment about nulls reaching onSuccess is replaced because it would become false.

For the cache path, I keep the call to FileUtils.loadInfoFromFileCacheSync and pass its result to the parser exactly as today. I do not know for certain whether a missing file comes back as null or as an empty string; probably one of the two. The parser already receives either today, so I don't add a separate check on the raw string. I only check the parsed result. If it is null, I throw an IOException that names EMOJI_CATEGORY_CACHE_FILE and says the cached list is missing or could not be parsed. On a fresh install the manager then gets onFail instead of onSuccess(null), which is the signal it needs to rely on the sync.

An example. Suppose the server answers the list URL with a 404 and a short HTML page. Today the HTML is read into emojiListJson, logged and handed to the parser. Probably the parser returns null, so the cache is untouched and the manager's onSuccess receives null. Under the new lines, isSuccessful() is false, so the body is closed unread and an IOException reading "Unexpected HTTP 404 for" followed by the list URL is thrown. onError clears sSyncingFromServer and the manager's onFail receives that exception. The cache file is untouched in both versions.

A second example: a 200 response whose body parses to null, say a truncated document. Today the cache is left alone and the callback gets onSuccess(null). With the change, the same parse runs and the cache is still left alone. onFail receives the "could not be parsed" IOException instead. A 200 response with a valid list behaves exactly as now: the text is saved, the list goes to onSuccess, and the flag is cleared first.

Edge cases worth naming. An exception thrown by execute itself, such as a timeout after the 30 seconds configured for connect or read, already ends in onFail, and that does not change. If string() throws midway, the finally still closes the body and the exception propagates as before. Redirects are followed by OkHttp before the final response arrives, so a 3xx that ends in a 200 counts as success. A 3xx that is not followed would fail isSuccessful and now reports its code. A 204 with an empty body gets past the status check but parses to nothing, so it lands in onFail with the parse message.

The comments must move with the behaviour. The class header now says a list is parsed only after a successful status, and that error statuses, empty bodies, a missing cache or unparseable text all go to onFail. The onError comment in the sync subscriber lists the new kinds of thrown failure. The interface's doc says onSuccess always receives a non-null list. The caller sees this change: onSuccess no longer gets null, and those cases arrive in onFail. That is the point of the work. The manager's existing onFail handling presumably already copes with an arbitrary Throwable, since it receives network exceptions today, but that is worth checking.

Tests should pin down the contract against a mock server. A 500 or 404 response must give onFail with the status code in the message and leave an existing cache file byte for byte unchanged. A 200 with a valid list must give onSuccess with a non-null list and write the same text to the cache. A 200 with unparseable text must give onFail and leave the cache alone. A second sync started right after a failure must run, showing the flag is cleared on the error path. For the cache loader, a missing or corrupted file must give onFail, and a previously synced file must give onSuccess with the same list the sync delivered.

@@ -1,10 +1,12 @@
 /*
  * Fetches the emoji category list from the server and keeps a file copy of the raw JSON so it can
  * be read later without the network. A sync downloads the JSON on RxJava's io scheduler using a
- * shared OkHttp client and parses it. Only when parsing yields a list does it write the text to
- * the cache file; the callback then runs on the main thread. A static flag drops sync calls made
- * while one is running. The cache load reads the same file back through the same parser, so both
- * paths report results through the same callback interface.
+ * shared OkHttp client and parses it, provided the server answered with a successful status. Only
+ * when parsing yields a list does it write the text to the cache file; the callback then runs on
+ * the main thread. A static flag drops sync calls made while one is running. The cache load reads
+ * the same file back through the same parser, so both paths report results through the same
+ * callback interface: a usable list goes to onSuccess, and an error status, an empty body, a
+ * missing cache or text that does not parse goes to onFail.
  */
 package com.bralerix.plugin.emoji;
 
@@ -17,12 +19,14 @@
 import com.bralerix.plugin.utils.Logger;
 import com.obtetix.lib.App;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -80,23 +84,36 @@
 
                 Logger.d(LOG_TAG, "response: " + response);
 
-                // RxJava 1 allows nulls, so returning null here reaches the callback as
-                // onSuccess(null), not onFail.
+                // A missing body, a non-2xx status or text that does not parse is a failed sync.
+                // Each is thrown so that it reaches onFail instead of onSuccess(null).
                 if (response == null || response.body() == null) {
-                    return null;
-                }
-
-                // Reads the whole body into memory as one string.
-                String emojiListJson = response.body().string();
+                    throw new IOException("Empty response for " + emojiListURL);
+                }
+
+                ResponseBody body = response.body();
+                String emojiListJson;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP " + response.code() + " for " + emojiListURL);
+                    }
+                    // Reads the whole body into memory as one string.
+                    emojiListJson = body.string();
+                } finally {
+                    // Releases the connection even when the body is never read.
+                    body.close();
+                }
+
                 Logger.d(LOG_TAG, "emojiListJson: " + emojiListJson);
                 EmojiIconCategoryList emojiIconCategoryList = EmojiIconCategoryList.parseEmojiIconCategoryInfo
                         (emojiListJson);
+                if (emojiIconCategoryList == null) {
+                    throw new IOException("Emoji list from " + emojiListURL + " could not be parsed");
+                }
+
                 // 更新到 cache 中的 json string
-                if (emojiIconCategoryList != null) {
-                    // Only text that parsed into a list is written. A download that parses to
-                    // null, or throws, leaves the earlier cache file unchanged.
-                    saveEmojiListToCacheSync(emojiListJson);
-                }
+                // Only text that parsed into a list is written. A download that fails, has an
+                // error status or does not parse leaves the earlier cache file unchanged.
+                saveEmojiListToCacheSync(emojiListJson);
 
                 return emojiIconCategoryList;
             }
@@ -117,8 +134,9 @@
               @Override
               public void onError(Throwable error) {
                   Logger.e(LOG_TAG, "onError", error);
-                  // Parse or network exceptions thrown in the callable arrive here, and the flag
-                  // is cleared just as on success.
+                  // Network errors, non-2xx statuses, empty bodies and text that does not parse
+                  // are all thrown in the callable and arrive here, and the flag is cleared just
+                  // as on success.
                   sSyncingFromServer = false;
                   if (callback != null) {
                       callback.onFail(error);
@@ -150,7 +168,15 @@
                 String emojiIconCategoryListInfo = FileUtils.loadInfoFromFileCacheSync(EMOJI_CATEGORY_CACHE_FILE);
                 Logger.d(LOG_TAG, "loadEmojiListFromCacheAsync, emojiIconCategoryListInfo: "
                         + emojiIconCategoryListInfo);
-                return EmojiIconCategoryList.parseEmojiIconCategoryInfo(emojiIconCategoryListInfo);
+                EmojiIconCategoryList cachedCategoryList =
+                        EmojiIconCategoryList.parseEmojiIconCategoryInfo(emojiIconCategoryListInfo);
+                // A missing or damaged cache file is a failure, reported through onFail rather
+                // than as onSuccess(null).
+                if (cachedCategoryList == null) {
+                    throw new IOException("Cached emoji list in " + EMOJI_CATEGORY_CACHE_FILE
+                            + " is missing or could not be parsed");
+                }
+                return cachedCategoryList;
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +199,8 @@
 
     /**
      * Package-private, and both methods are called on the main thread because of observeOn.
+     * onSuccess always receives a non-null list; every failure, including an error status, an
+     * empty body, a missing cache or a result that could not be parsed, goes to onFail.
      */
     interface EmojiIconRequestCallback<T> {
         void onSuccess(T result);
